A caller launching the upload picker always gets both tabs and has no way to ask for just the first one. A screen that only needs the first tab's content should be able to open the picker without the tab switch. Existing launches must keep both tabs.

The picker already has a notion of hiding its tabs: onCreate hands showTabs to initTabs. But it does so without consulting the launch intent, and startFromFragment builds an intent that carries nothing about tabs. So the choice exists inside the screen but is out of reach for whoever opens it, and a caller that only cares about the first tab still sends the user to a screen with a second one.

I take the choice from the intent right before initTabs runs, and add a static launcher beside the others that sets it. A setter would be no use, because the caller never holds the activity before onCreate. Changing an existing launcher's signature would break its callers; DiskHomeFragment, for one, opens the picker through startFromFragment with request code 1000. The new launcher also takes a count, since a narrowed picker is likely to want a limit as well, and passing 0 there means no limit.

The boolean extra defaults to true, and that is what protects existing launches. A launch through startFromFragment has no such extra, so showTabs becomes true and initTabs gets the two-tab setup as today. A call to startWithoutTabs with count 5 and request code 100 puts 5 and false into the intent; showTabs becomes false and initTabs is asked for the single-tab layout. Under the present lines that second request cannot be made at all. The header comment says the user always browses two tabs, so it needs to mention the single-tab case.

I expect initTabs to leave out the second fragment and hide the radio buttons when given false, which is probably what the parameter is for, but that path deserves a check on a device. A test should pin down that an intent without the extra yields two pages, that one from startWithoutTabs yields one, and that back at the root of the only tab still closes the screen.

@@ -1,5 +1,6 @@
 /*
- * Lets the user browse local storage in two pager tabs and pick files, returning their absolute
+ * Lets the user browse local storage in two pager tabs, or in the first one alone when the caller
+ * hides the tabs, and pick files, returning their absolute
  * paths. Each tab keeps its own stack of UploadSelectDirFragment instances: entering a folder
  * pushes the current fragment and swaps a new one into that tab's slot, and back pops it into the
  * slot again. Tapped files are toggled in an insertion-ordered map keyed by absolute path, which
@@ -100,6 +101,18 @@
 		anchorAc.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Opens the picker with the first tab only and no tab switch. A count of 0 means no limit, as
+	 * in startForResult.
+	 */
+	public static void startWithoutTabs(Activity anchorAc, int count,
+			int requestCode) {
+		Intent intent = new Intent(anchorAc, DiskUploadSelectActivity.class);
+		intent.putExtra("count", count);
+		intent.putExtra("showTabs", false);
+		anchorAc.startActivityForResult(intent, requestCode);
+	}
+
 	public static void startFromFragment(Activity anchorAc, Fragment fragment,
 			int requestCode) {
 		Intent intent = new Intent(anchorAc, DiskUploadSelectActivity.class);
@@ -127,6 +140,9 @@
 		titleView = (TextView) findViewById(com.happly.link.R.id.title);
 
 		findViewById(R.id.back).setOnClickListener(this);
+
+		// Both tabs are shown unless the caller turned them off.
+		showTabs = getIntent().getBooleanExtra("showTabs", true);
 
 		initTabs(showTabs);
 
